If the locale changes while a translation sync is in flight, the late result replaces the translations loaded for the new locale. The app then shows texts in the previous language, and stays that way if the new locale's own sync finds nothing modified or fails. A sync result must only reach the shared holder while the locale it was fetched for is still the current one, and must then use the current locale bundle. The version of a late result should still be recorded for its own locale. Its callback should report success with false, because nothing in use has changed.

`updateTranslations` reads the locale bundle from `Phrase.repositoryHolder`, computes the hash for its locale code and submits a fetch to `syncExecutor`. When the fetch returns `PhraseApiResult.Data`, the code posted to `mainHandler` builds a `TranslateRepositoryImpl` from the data and the captured bundle, and hands it to `setRepositoryFuture`. Nothing between the arrival of the data and that call asks which locale the holder is set to by then.

The existing comment says that capturing the bundle and hash makes the result stored under the locale that was requested. That is true for `prefs.setVersion`, which takes the hash as its key. It is not true for the holder, because `setRepositoryFuture` takes only a future and no locale. The holder therefore serves whichever repository was handed over last, and a slow response for the previous locale can easily be the last one.

Take a device on "de" that starts a sync and then switches to "fr" before the response arrives. The receiver installs a new `LocaleBundle`, the cached French translations are loaded, and a fetch for "fr" is queued behind the running one. Then the German data arrives. Under the present lines it becomes a repository with the German bundle and replaces the French one, and the callback receives `onSuccess(true)`.

The French sync does not reliably repair this. If it returns `Data`, the holder is corrected after a period of wrong texts. If it returns `NotModified`, the branch only calls `onSuccess(false)` and leaves the holder alone, so the German repository stays. An `Error` has the same effect on the holder. `NotModified` is the ordinary answer for a locale that has been synced before, so the wrong language can last well beyond the overlap of the two requests.

The cause is that two different questions are answered with one captured value. The fetch, the hash and the stored version must belong to the requested locale, so capturing is right for them. Whether to publish depends on the locale at the moment of arrival, and that has to be read again on the main thread. I keep the captured pair in a small `SyncTarget` and compare its `localeCode` with the holder's current bundle just before publishing.

I considered cancelling the running sync when the locale changes. That would need a handle on the submitted task, and interruption does not guarantee that a request already waiting on the network stops. It would also leave the question of what the callback of a cancelled sync receives. Checking on arrival works however the fetch ends, and each sync still gets exactly one callback from the `when` in the posted block.

Comparing locale codes is enough, and comparing bundle instances would be wrong. The receiver creates a new `LocaleBundle` even when a custom locale code is set, and that code is carried over. Suppose the custom code is "de" and the device goes from English to French. The code is still "de" and the fetched data is exactly what is wanted, but the bundle is a different object. An identity check would throw a good result away. The hash adds nothing to the comparison either, because within one `PhraseImpl` it varies only with the locale code.

That same case shows a smaller fault in the present lines: the repository is built with the bundle captured at the start, so it would bring back the old device locale next to the custom code. `publishIfCurrent` therefore builds the repository with the bundle it has just read from the holder. With the custom code "de", the comparison is "de" against "de", the data is published, and the repository gets the bundle that the receiver installed. Reading the bundle once into `currentBundle` means that the check and the constructor use the same one.

For the first example, the target holds "de" and the current bundle holds "fr", so `publishIfCurrent` logs the mismatch, returns false and never calls `setRepositoryFuture`. The French repository stays in the holder, and a later `NotModified` for "fr" is then correct in leaving it there. If the device moves from "de" to "fr" and back to "de" before the first response arrives, the codes match again and the German data is published, which is what the user needs at that point.

A late result is still worth remembering. `api.fetchLocale` receives the locale hash and is probably what writes the fetched data to the disk cache under that hash. If so, the recorded version has to move along with the cached data, or the next sync for "de" would send an outdated version and download the same content again. So `prefs.setVersion` and `prefs.setLastUpdate` run for every `Data` result, as they do now, with the version keyed by the requested hash. The write to the cache inside the API class still has to be checked, but skipping these calls for late results would be a new behaviour in any case.

The callback needs a decision, since its Boolean changes for late results. Today `Data` always gives `onSuccess(true)`. An app probably uses true as the signal to redraw its texts, and after a late result there is nothing new to draw. Passing on the return value of `publishIfCurrent` gives true when the holder was updated and false when it was not, which matches what false already means for `NotModified`. Calling `onFailure` would be misleading, because the request itself succeeded. For a sync that is not overtaken by a locale change, the callback value stays as it is.

The check and the holder update are two steps, so threading matters. The receiver is registered without its own handler, so the broadcast arrives on the main thread, and so does the block posted to `mainHandler`. The locale-change broadcast therefore cannot run between the comparison and `setRepositoryFuture`. If some other code assigns the holder's bundle from a background thread, a very small gap would remain; that still has to be checked, and it is far narrower than the length of a network request. I note this dependency on the main thread beside the handler, so that nobody moves the publishing to an executor later without seeing it.

`Phrase` creates `PhraseImpl` with an application context, a distribution and an environment, and none of that changes. The signature of `updateTranslations` stays the same too, including its optional callback. The comments that describe sync results as simply applied, or `Data` as always reporting true, would become false, so they have to change together with the code.

Tests should hold back a fetch for "de", switch the holder to "fr" and then release the response. They should assert that the holder still has the French repository, that the German version is stored under the German hash, and that the callback gets `onSuccess(false)`. A second test should change only the device locale under a custom code and expect the data to be published with the new bundle and `onSuccess(true)`. A third should go from "de" to "fr" and back, and expect the German data to be accepted. The plain case without any change should keep reporting true.

@@ -3,7 +3,8 @@
  * them with a remote API. loadDiskCache and updateTranslations key their work by a hash of
  * distribution, environment and locale code. Both publish results by handing a Future to the
  * shared Phrase.repositoryHolder. Disk loads and network syncs run on separate single-thread
- * executors, and sync results are applied on the main thread. A locale-change broadcast reruns
+ * executors, and sync results are handled on the main thread. A sync result is published only
+ * while the locale it was fetched for is still the current one. A locale-change broadcast reruns
  * both steps in that order.
  */
 package com.ixmevel.android.sdk
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Sync results are posted here, so holder updates, prefs writes and callbacks all run on the
-     * main thread.
+     * Sync results are posted here, so their holder updates, prefs writes and callbacks all run on
+     * the main thread. publishIfCurrent relies on this: the locale-change broadcast arrives on the
+     * same thread, so it cannot run between the locale check and the holder update.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -73,6 +75,8 @@
                     object : BroadcastReceiver() {
                         // On a locale change, the bundle takes the new default locale (a custom
                         // code stays), cached translations are reloaded and then a fresh fetch runs.
+                        // A sync still in flight for the previous locale is not cancelled; its
+                        // result is compared with the bundle set here and kept out of the holder.
                         override fun onReceive(context: Context, intent: Intent?) {
                             phraseLog("Locale changed: ${Locale.getDefault()}")
                             Phrase.repositoryHolder.localeBundle = LocaleBundle(Phrase.repositoryHolder.localeBundle.customLocaleCode)
@@ -90,6 +94,20 @@
      */
     private fun buildLocaleHash(localeCode: String): String {
         return sha512("$distribution-$environment-$localeCode")
+    }
+
+    /**
+     * The locale a sync was started for. The holder's locale can change before the result arrives,
+     * so this is kept apart from it and compared with it on arrival.
+     */
+    private class SyncTarget(
+        val localeCode: String,
+        val localeHash: String,
+    )
+
+    private fun currentSyncTarget(): SyncTarget {
+        val localeCode = Phrase.repositoryHolder.localeBundle.localeCode
+        return SyncTarget(localeCode, buildLocaleHash(localeCode))
     }
 
     internal fun loadDiskCache() {
@@ -115,38 +133,59 @@
         timeout = milliseconds
     }
 
+    /**
+     * Hands fetched translations to the holder, unless the locale has changed since the sync was
+     * started. Must be called on the main thread.
+     *
+     * @return true if the holder now serves the fetched translations
+     */
+    private fun publishIfCurrent(target: SyncTarget, result: PhraseApiResult.Data): Boolean {
+        val currentBundle = Phrase.repositoryHolder.localeBundle
+
+        if (currentBundle.localeCode != target.localeCode) {
+            phraseLog("Sync result for ${target.localeCode} not published, locale is now ${currentBundle.localeCode}")
+            return false
+        }
+
+        // With a custom locale code, the bundle may have been replaced while the code stayed the
+        // same, so the repository gets the current bundle and not the one from the sync's start.
+        val repository = TranslateRepositoryImpl(result.data, currentBundle)
+        Phrase.repositoryHolder.setRepositoryFuture(CompletedFuture(repository))
+        return true
+    }
+
     internal fun updateTranslations(callback: TranslationsSyncCallback? = null) {
-        // The bundle and hash are captured before submitting, so the result is stored under the
-        // locale that was requested even if the locale changes mid-request.
-        val localeBundle = Phrase.repositoryHolder.localeBundle
-        val localeHash = buildLocaleHash(localeBundle.localeCode)
+        // The target is captured before submitting, so the version is stored under the locale that
+        // was requested even if the locale changes mid-request.
+        val target = currentSyncTarget()
 
         syncExecutor.submit {
 
             val apiResult = api.fetchLocale(
-                localeCode = localeBundle.localeCode,
-                localeHash = localeHash,
+                localeCode = target.localeCode,
+                localeHash = target.localeHash,
                 uniqueId = prefs.uniqueID,
                 phraseVersion = "3.0.6",
                 lastUpdate = prefs.lastUpdate,
-                sdkLocaleVersion = prefs.getVersion(localeHash),
+                sdkLocaleVersion = prefs.getVersion(target.localeHash),
                 appVersion = appVersion ?: defaultAppVersion,
                 timeout = timeout,
             )
 
             mainHandler.post {
-                // Data reports onSuccess(true), NotModified reports onSuccess(false) without
-                // touching the holder or prefs, and Error calls onFailure.
+                // Data reports onSuccess(true) if it was published and onSuccess(false) if the
+                // locale has changed since the request. NotModified reports onSuccess(false)
+                // without touching the holder or prefs, and Error calls onFailure.
                 when (apiResult) {
                     is PhraseApiResult.Data -> {
-                        val repository =
-                            TranslateRepositoryImpl(apiResult.data, localeBundle)
+                        val published = publishIfCurrent(target, apiResult)
 
-                        Phrase.repositoryHolder.setRepositoryFuture(CompletedFuture(repository))
-                        prefs.setVersion(localeHash, apiResult.version)
+                        // Recorded even if not published: the version belongs to the requested
+                        // locale, whichever locale is current now.
+                        prefs.setVersion(target.localeHash, apiResult.version)
                         prefs.setLastUpdate()
 
-                        callback?.onSuccess(true)
+                        callback?.onSuccess(published)
                     }
                     is PhraseApiResult.NotModified -> callback?.onSuccess(false)
                     is PhraseApiResult.Error -> callback?.onFailure()
